The main menu can only be driven by touch, except for the back key. On desktop builds or devices with a hardware keyboard, there is no quick way to mute the music or the sound effects without reaching for the on-screen toggles.

Pressing M on the menu should flip the music toggle and pressing S should flip the sound toggle. Each key must behave exactly like tapping the matching button: the button's look updates, the choice is saved to the preferences, and for music the track starts or stops. Back should keep working as it does today.

Today the menu builds its stage in show and gives the stage a key action that reacts to a single key. When keycode equals Keys.BACK it calls the request handler's exit. Every other key falls through silently. The music and sound toggles are KCheckButton instances whose change actions hold all of their behaviour inline. The music action flips the button with setOn(!getOn()), writes MUSIC_ON to Settings.prefs and flushes it. It then either starts bgMusic, looping at volume 1, if the button is now on and the track is not already playing, or pauses and stops it if the button is now off and the track is playing. The sound action flips its button and stores SOUND_ON, nothing more.

The gap is plain in the key handler. A player at a keyboard has no way to reach these two settings except by clicking. Adding shortcuts is cheap because the stage already routes keys through setMyKeyAction. MyGameStage probably calls keyDownAction for every key press, not just BACK, since the callback receives the raw keycode and filters it itself.

The real obstacle is where the toggle logic lives. It sits inside anonymous ChangeAction classes, so a key handler cannot reuse it without copying it. The music start/stop block is also already written twice in show: once inside the button action and once right after it, where the saved setting is applied when the menu opens. The comment there even says it works "the same way the toggle does". A third copy for the M key would make three places that must agree on looping, volume and the isPlaying checks.

So I lift the behaviour into private methods on MenuScreen. applyMusic(boolean on) holds the start-or-stop block and is used both at menu open and after a toggle. toggleMusic(KCheckButton) flips the button, saves and flushes MUSIC_ON, and calls applyMusic with the new state. toggleSound(KCheckButton) flips the button and saves and flushes SOUND_ON. The button actions shrink to one call each. The key handler gains two branches, one for Keys.M and one for Keys.S, that call the same methods with the same buttons.

I considered an alternative the code half-suggests: keep the logic in the ChangeAction objects and have the key handler invoke the button's action directly. KCheckButton does not expose its action in any way I can rely on here. Simulating a click on the actor would depend on its input handling, which I would rather not couple to. Plain methods taking the button are simpler and make the key and the tap provably identical.

I also considered promoting btn_music and btn_sound to fields so the methods need no parameter. The buttons are already final locals declared before setMyKeyAction is called, so the anonymous key action can capture them as it is. Passing them in keeps the change local to show and avoids fields that would outlive a stage which hide disposes.

Here is a concrete case. Music is on, so the preference MUSIC_ON is true and bgMusic is playing. Under the present lines, pressing M on the menu reaches keyDownAction with Keys.M. The BACK comparison fails and nothing happens: the button still shows on and the track keeps playing. Under the new lines the M branch calls toggleMusic(btn_music). The button is set to off, MUSIC_ON is stored as false and flushed, and applyMusic(false) sees isPlaying true, so it pauses and stops the track. Pressing M again sets the button on, stores true, and applyMusic(true) finds the music not playing, so it sets looping, sets volume 1 and plays.

A second case covers sound. SOUND_ON is false and the player presses S. Today nothing changes. With the new branch, toggleSound sets the button on and stores true, with no other effect. That matches the existing comment that the sound toggle only stores the flag, and the comment moves into the method so it stays true.

Some edge cases need care. Pressing BACK must still exit, so the BACK branch stays first and the new checks are else-if branches that cannot intercept it. A held key probably produces a single keyDown per press in libgdx rather than a stream, so holding M should not make the music flicker. If it does repeat on some backend, each repeat is a full, consistent toggle anyway. The opening behaviour must not change: show still reads MUSIC_ON with a default of true and sets the button. It then calls applyMusic(music_on), which runs the same if/else as before, so reopening the menu still never restarts a track that is already playing. Because the key action is installed on the per-show stage, the shortcuts only exist while the menu is the current screen. Once a button leads to GameScreen or ArcadeScreen, hide disposes the stage and the input processor moves on. When those screens return to a new MenuScreen, the shortcuts come back with it.

No other file changes. The public fields BTN_HEIGHT and FIRST_BUTTON_Y, the constructor used when other screens call new MenuScreen(game), and the Screen methods keep their signatures. The tests that wait for getScreen() to be a MenuScreen are unaffected. The file's header comment lists what show builds and mentions the toggles backed by Settings.prefs, so I extend that sentence to say the M and S keys flip them too.

For tests, with the menu showing, I would pin down several things. A key-down of M inverts the music button's getOn. It writes the inverted value under Settings.MUSIC_ON. It leaves bgMusic playing exactly when the new value is true. S should invert the sound button and SOUND_ON without touching the music state. BACK must still route to the request handler's exit. A round trip of M twice should end with the original preference and the track playing again. Finally, a tap on either toggle should produce the same stored value as the matching key, which is the property the shared methods exist to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. show builds a fresh stage each time the screen is shown: background, title,
  * level and arcade buttons that switch screens, rate and leaderboard buttons that go through the
- * request handler, and music and sound toggles backed by Settings.prefs. render only acts and
- * draws the stage, and hide disposes it, so show must run before render.
+ * request handler, and music and sound toggles backed by Settings.prefs, which the M and S keys
+ * flip exactly like a tap. render only acts and draws the stage, and hide disposes it, so show
+ * must run before render.
  */
 package com.jallerel.candystar2;
 
@@ -115,40 +116,11 @@
 		btn_music.setAction(new KCheckButton.ChangeAction() {
 			@Override
 			public void doSomething() {
-				// The toggle flips its own state, then saves and flushes it so the choice
-				// persists.
-				btn_music.setOn(!btn_music.getOn());
-				Settings.prefs.putBoolean(Settings.MUSIC_ON, btn_music.getOn());
-				Settings.prefs.flush();
-				if (btn_music.getOn()) {
-					// The music starts only when it is not already playing, so toggling or showing
-					// the menu again never restarts the track.
-					if (!Assets.bgMusic.isPlaying()) {
-						Assets.bgMusic.setLooping(true);
-						Assets.bgMusic.setVolume(1);
-						Assets.bgMusic.play();
-					}
-				} else {
-					if (Assets.bgMusic.isPlaying()) {
-						Assets.bgMusic.pause();
-						Assets.bgMusic.stop();
-					}
-				}
+				toggleMusic(btn_music);
 			}
 		});
 		// Applies the saved music setting when the menu opens, the same way the toggle does.
-		if (music_on) {
-			if (!Assets.bgMusic.isPlaying()) {
-				Assets.bgMusic.setLooping(true);
-				Assets.bgMusic.setVolume(1);
-				Assets.bgMusic.play();
-			}
-		} else {
-			if (Assets.bgMusic.isPlaying()) {
-				Assets.bgMusic.pause();
-				Assets.bgMusic.stop();
-			}
-		}
+		applyMusic(music_on);
 		btn_music.setPosition(70, 78);
 		stage.addActor(btn_music);
 
@@ -160,11 +132,7 @@
 
 			@Override
 			public void doSomething() {
-				// The sound toggle only stores the flag; nothing is stopped or started here.
-				btn_sound.setOn(!btn_sound.getOn());
-
-				Settings.prefs.putBoolean(Settings.SOUND_ON, btn_sound.getOn());
-				Settings.prefs.flush();
+				toggleSound(btn_sound);
 			}
 
 		});
@@ -177,6 +145,12 @@
 				if (keycode == Keys.BACK) {
 					// BACK on the menu goes through the host's exit flow.
 					CandyStar.myRequestHandler.exit();
+				} else if (keycode == Keys.M) {
+					// M behaves exactly like tapping the music toggle.
+					toggleMusic(btn_music);
+				} else if (keycode == Keys.S) {
+					// S behaves exactly like tapping the sound toggle.
+					toggleSound(btn_sound);
 				}
 			}
 		});
@@ -200,6 +174,49 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+	}
+
+	/**
+	 * Flips the music toggle, saves the new state and starts or stops the track to match. Shared
+	 * by the button and the M key.
+	 */
+	private void toggleMusic(KCheckButton btn_music) {
+		// The toggle flips its own state, then saves and flushes it so the choice persists.
+		btn_music.setOn(!btn_music.getOn());
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, btn_music.getOn());
+		Settings.prefs.flush();
+		applyMusic(btn_music.getOn());
+	}
+
+	/**
+	 * Starts the background music when on is true and stops it otherwise.
+	 */
+	private void applyMusic(boolean on) {
+		if (on) {
+			// The music starts only when it is not already playing, so toggling or showing
+			// the menu again never restarts the track.
+			if (!Assets.bgMusic.isPlaying()) {
+				Assets.bgMusic.setLooping(true);
+				Assets.bgMusic.setVolume(1);
+				Assets.bgMusic.play();
+			}
+		} else {
+			if (Assets.bgMusic.isPlaying()) {
+				Assets.bgMusic.pause();
+				Assets.bgMusic.stop();
+			}
+		}
+	}
+
+	/**
+	 * Flips the sound toggle and saves the new state. Shared by the button and the S key.
+	 */
+	private void toggleSound(KCheckButton btn_sound) {
+		// The sound toggle only stores the flag; nothing is stopped or started here.
+		btn_sound.setOn(!btn_sound.getOn());
+
+		Settings.prefs.putBoolean(Settings.SOUND_ON, btn_sound.getOn());
+		Settings.prefs.flush();
 	}
 
 
